The reminder screen ties each app's switch to its preference key in two separate places. Loading the switches names the wechat, telegram and kakaotalk keys once, and saving a toggle names them again in a switch on the view id. Adding another app, or renaming a key, means updating both spots in step, and if one is missed a switch silently loads from one key and saves to another. The screen should keep a single pairing of each switch with its key that both loading and saving use. What is stored and when it is stored should not change.

Today the activity knows about its three reminder switches twice. In onCreate, after ButterKnife.bind, it calls setChecked on switch_wechat, switch_telegram and switch_kakaotalk, each with mSharedPreferences.getBoolean on its own StaticContents key and a default of false. In onCheckedChanged it branches on buttonView.getId(), with a case for R.id.switch_wechat, R.id.switch_telegram and R.id.switch_kakaotalk. Each case puts one of the same three keys into mEditor, and the method then calls commit unconditionally. The pairing "this switch goes with this key" is therefore written out twice in two different forms. In one it goes by field and in the other by view id, and nothing ties the two together.

That duplication is the weakness. A fourth messenger would need a new field, a new setChecked line and a new case, and the two lists could drift apart. A typo in one key would be the worst case: the switch would show one stored value and write to a different one, and nothing would complain. The file header even describes the two halves separately, which reflects how loosely they are joined.

I want one function that maps a view id to its preference key and one small accessor that lists the reminder switches. Loading becomes a loop over the switches that looks up each key by the switch's own id. Saving looks up the key for buttonView's id and writes the value. The id-to-key mapping then lives in exactly one switch statement, and adding an app is one new case plus one new array entry.

I consider a SparseArray or parallel arrays of ids and keys, which would also work. A plain switch that returns the key keeps the same shape and the same R.id constants the current onCheckedChanged already uses, so it reads like the existing code. It also needs no new import. Another option is to keep three fields and a map from Switch to key. That would break the save path, though, because onCheckedChanged receives a CompoundButton and the natural lookup there is by id, exactly as it is now. Going by id on both sides means the load path depends on the same fact as the save path. That fact is that the bound switches carry the layout ids R.id.switch_wechat and so on. The binding class that ButterKnife generates probably looks them up by those ids, and the existing onCheckedChanged already depends on it.

The order of loading stays wechat, then telegram, then kakaotalk, because the accessor returns the array in that order. This matters a little. The binding calls into onCheckedChanged, so setChecked during onCreate probably fires the listener and writes the loaded value straight back, as it does today. Keeping bind before the loop and keeping the same order preserves that sequence of writes exactly.

One behaviour shifts at the edge. Today an id that matches no case puts nothing but still calls commit, and the comment says so. With the lookup returning null for unknown ids, I return early and skip the commit as well. Committing an editor with no pending changes stores nothing, so no caller can observe the difference. Even so, the comment has to be rewritten so it no longer claims the commit still runs. The comment about commit being synchronous stays next to the commit call, because that is still true.

Take a concrete case. The user turns on the telegram switch. Now the id R.id.switch_telegram hits the second case, EXTRAS_SWITCH_TELEGRAM_APP_REMINDER is put as true, and commit runs. Afterwards getPreferenceKey returns EXTRAS_SWITCH_TELEGRAM_APP_REMINDER for that id, the same key is put as true, and commit runs, so the stored result is identical. On the next onCreate, the loop reaches switch_telegram, asks for the key of its id, gets that same key, and reads true. Before, a dedicated line read that key and got true too. A fresh install with no keys still reads false for all three, since the default passed to getBoolean remains false.

Beyond the two methods, the file header comment needs updating because it describes loading and saving as separate key choices. The two new helpers need short doc comments in the file's style, including what the key lookup returns for other ids. The class javadoc and the field comments remain accurate. onClick and the back handling are unrelated and stay as they are. No public name changes. onCheckedChanged and onClick keep their signatures, which the binding class calls, and DeviFragment-style callers only start the activity.

A test should check two things for each of the three switch ids. Toggling the switch writes the expected StaticContents key, and recreating the activity reads that key back into the same switch. It should also check that an unrelated id leaves SettingSP untouched. Finally, a fresh preferences file should bring all three switches up unchecked.

@@ -1,6 +1,6 @@
 /*
  * Reads three booleans from SettingSP into the switches on create. onCheckedChanged writes one of
- * them back, choosing the key by the switch's view id.
+ * them back. Both look up the key by the switch's view id through the same mapping.
  */
 package co.torvatia.band.ui.activity.device;
 
@@ -46,25 +46,19 @@
         mEditor = mSharedPreferences.edit();
         ButterKnife.bind(this);
         // An absent key reads as false, so each app starts off until it is switched on.
-        switch_wechat.setChecked(mSharedPreferences.getBoolean(StaticContents.EXTRAS_SWITCH_WECHAT_APP_REMINDER, false));
-        switch_telegram.setChecked(mSharedPreferences.getBoolean(StaticContents.EXTRAS_SWITCH_TELEGRAM_APP_REMINDER, false));
-        switch_kakaotalk.setChecked(mSharedPreferences.getBoolean(StaticContents.EXTRAS_SWITCH_KAKAOTALK_APP_REMINDER, false));
+        for (Switch reminderSwitch : getReminderSwitches()) {
+            reminderSwitch.setChecked(mSharedPreferences.getBoolean(getPreferenceKey(reminderSwitch.getId()), false));
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An id that matches no case writes nothing, but the commit below still runs.
-        switch (buttonView.getId()) {
-            case R.id.switch_wechat:
-                mEditor.putBoolean(StaticContents.EXTRAS_SWITCH_WECHAT_APP_REMINDER, isChecked);
-                break;
-            case R.id.switch_telegram:
-                mEditor.putBoolean(StaticContents.EXTRAS_SWITCH_TELEGRAM_APP_REMINDER, isChecked);
-                break;
-            case R.id.switch_kakaotalk:
-                mEditor.putBoolean(StaticContents.EXTRAS_SWITCH_KAKAOTALK_APP_REMINDER, isChecked);
-                break;
+        String key = getPreferenceKey(buttonView.getId());
+        // An id that matches no reminder switch writes and commits nothing.
+        if (key == null) {
+            return;
         }
+        mEditor.putBoolean(key, isChecked);
         // commit writes synchronously and returns only once the value is stored.
         mEditor.commit();
     }
@@ -76,4 +70,27 @@
             onBackPressed();
         }
     }
+
+    /**
+     * The reminder switches, in the order they are loaded.
+     */
+    private Switch[] getReminderSwitches() {
+        return new Switch[]{switch_wechat, switch_telegram, switch_kakaotalk};
+    }
+
+    /**
+     * Maps a reminder switch's view id to the SettingSP key it is stored under, or null for any other id.
+     */
+    private String getPreferenceKey(int viewId) {
+        switch (viewId) {
+            case R.id.switch_wechat:
+                return StaticContents.EXTRAS_SWITCH_WECHAT_APP_REMINDER;
+            case R.id.switch_telegram:
+                return StaticContents.EXTRAS_SWITCH_TELEGRAM_APP_REMINDER;
+            case R.id.switch_kakaotalk:
+                return StaticContents.EXTRAS_SWITCH_KAKAOTALK_APP_REMINDER;
+            default:
+                return null;
+        }
+    }
 }
